CalendarModel always converts between epoch milliseconds and dates in the zone the system had when the class was first used. A caller whose millis mark midnight in another zone, typically UTC, gets the wrong day, and near a month boundary the wrong month.

Let the creator of a CalendarModel optionally choose the time zone it works in. Day and month lookup, today, parsing, month stepping and formatting should then all agree on that zone, so that values survive a round trip. A model created with only a locale must behave exactly as it does now.

For converting between millis and dates, the class has a single source of time zone, the companion's `zone`, which is `ZoneId.systemDefault()` read once. `dateFromMillis`, `getMonthAt`, `addMonths` and `createMonth` all call `atZone(zone)`, `parseDate` and `today` use it for midnight, and `PatternFormatter.format` reads `CalendarModel.zone` directly. The constructor takes only a `Locale`, so nobody who creates a model can influence any of this.

That is fine while the millis come from the same model, because both directions use the same zone. It fails when they come from elsewhere. Dates are often stored as midnight UTC, and a device west of Greenwich reads such an instant as the evening of the previous day.

Take 1709251200000, which is 2024-03-01T00:00Z, on a system in America/New_York. Today `dateFromMillis` reads it as 29 February 2024 and returns 1709182800000, which is New York midnight of that day. `getMonthAt` is further off: it sees 29 February, moves to the first of that month and builds February with 29 days. With a model told to use UTC, the same input gives 1 March 2024 with 1709251200000 unchanged, and `getMonthAt` gives March with 31 days.

I want the zone to be an optional second constructor parameter, not an argument on each method. The methods are overrides of `CalendarBase`, so new parameters there would mean changing that contract and probably its other implementations. A zone per call would also make it easy to parse in one zone and format in another, which is exactly the mismatch I want to rule out. Making the companion's `zone` mutable would be shorter still, but it would change the behaviour of every model in the process at once.

The parameter is nullable, `zoneOverride: ZoneId? = null`, and a private `modelZone` resolves it to the companion `zone` when it is absent. A plain default of `zone` looks simpler, but it loses the distinction between a zone somebody chose and the fallback, and `today` needs that distinction.

At present `today` takes its date from `LocalDate.now()`, which follows the current system default zone, while its millis are midnight in the companion `zone`. The two can differ if the system zone changes after the companion is initialised. If I simply passed `modelZone` to `LocalDate.now`, a model without an override would start reporting the date of the old zone after such a change. So I use `zoneOverride ?: ZoneId.systemDefault()`: an explicit zone decides both the date and its midnight, and without one the date is read just as `LocalDate.now()` reads it today.

The conversions have to move together, because a partial switch is worse than none. Suppose `createMonth` produced March 2024 in UTC with a `startMillis` of 1709251200000, but `addMonths` still read it in New York. It would see 29 February, add one month and hand 29 March to `createMonth`, so the month would still be March and would start on the wrong day. With `modelZone` in both places, one step from March reaches 1 April and a `startMillis` of 1711929600000. The early return for zero or negative amounts is a separate matter, and I leave it alone.

The same hazard exists between two models. A `CalendarMonth` carries `startMillis` but no zone, so a month built by a UTC model and advanced by a New York model would go wrong in the way just described. Storing a zone in `CalendarMonth` would reach well beyond this class, so I state the rule in the class documentation instead: advance a month with a model that uses the same zone.

Three methods currently spell out the same `CalendarDay` construction with the same midnight expression, and `createMonth` repeats that expression a fourth time. Since each copy has to change zone anyway, I put the midnight calculation in `midnightMillis` and the day construction in `calendarDayOf`. The expression itself stays `atTime(LocalTime.MIDNIGHT).atZone(...)`, so in a zone where a daylight saving change skips midnight, the result is still moved forward past the gap as it is now. `parseDate` keeps its formatter outside the `try` and still returns null only for a `DateTimeParseException`.

For formatting, `PatternFormatter.format` gets a trailing `zone` parameter that defaults to `CalendarModel.zone`, so existing four-argument calls keep their result. The cache key does not need the zone. The millis are reduced to a `LocalDate` before the formatter is applied, and the cached `DateTimeFormatter` is built from the pattern and locale only, so two zones can safely share one entry. Putting the zone in the key would only create duplicates.

Compatibility is otherwise simple. Kotlin code that passes only a locale compiles unchanged, and `@JvmOverloads` on the constructor and on `format` keeps the shorter signatures for any Java callers there may be. The companion `zone` stays public with its current value, since other code may read it. Its comment says that every instance shares it, which stops being true, so that comment has to be corrected along with the one at the top that describes midnight conversions.

Tests should construct the model with UTC and with America/New_York explicitly, so that they do not depend on the machine's zone. For 1709251200000 they should pin the March and February results above, and check that `formatDate` with "yyyy-MM-dd" gives 2024-03-01 and 2024-02-29 respectively. Parsing "2024-03-01" with that pattern should give 1709251200000 in UTC and 1709269200000 in New York, and `dateFromMillis` should return an equal day, month and year for each. For `today`, models in Pacific/Kiritimati and Pacific/Pago_Pago are 25 hours apart, so their dates must always differ. A final case should compare a locale-only model with one that is given `CalendarModel.zone`, to hold the default conversions in place.

@@ -2,8 +2,9 @@
  * Adapts java.time to the CalendarBase contract by turning epoch milliseconds into CalendarDay and
  * CalendarMonth values, formatting and parsing dates, and deriving week settings from the locale.
  * getMonth, getMonthAt, getMonthOf and addMonths all reduce their input to a LocalDate and build
- * the result through createMonth. Midnight conversions use the shared companion zone. formatDate
- * reuses DateTimeFormatter instances kept in the inherited formatCache.
+ * the result through createMonth. Conversions between millis and dates use the zone passed to the
+ * constructor, or the shared companion zone when none is passed. formatDate reuses
+ * DateTimeFormatter instances kept in the inherited formatCache.
  */
 package calendar
 
@@ -23,7 +24,23 @@
 import java.time.temporal.WeekFields
 import java.util.Locale
 
-internal class CalendarModel(locale: Locale) : CalendarBase() {
+/**
+ * With [zoneOverride] set, every conversion between epoch milliseconds and dates happens in that
+ * zone, for example UTC for millis that mark midnight UTC. Without it the shared companion zone
+ * applies, and [today] reads the date from the system default clock.
+ *
+ * A CalendarMonth holds only its start millis, so advance it with a model that uses the same zone
+ * as the one that built it.
+ */
+internal class CalendarModel @JvmOverloads constructor(
+    locale: Locale,
+    private val zoneOverride: ZoneId? = null,
+) : CalendarBase() {
+    /**
+     * The zone in which this instance converts between millis and dates.
+     */
+    private val modelZone: ZoneId = zoneOverride ?: zone
+
     /**
      * ISO numbering, 1 for Monday through 7 for Sunday; a locale whose week starts on Sunday gives
      * 7.
@@ -42,18 +59,13 @@
         }
 
     override fun formatDate(millis: Long, pattern: String, locale: Locale): String =
-        PatternFormatter.format(millis, pattern, locale, formatCache)
+        PatternFormatter.format(millis, pattern, locale, formatCache, modelZone)
 
     override fun dateFromMillis(millis: Long): CalendarDay {
-        // The calendar date is read in zone, and the millis stored below are that date's midnight
-        // in zone.
-        val date = Instant.ofEpochMilli(millis).atZone(zone).toLocalDate()
-        return CalendarDay(
-            date.year,
-            date.monthValue,
-            date.dayOfMonth,
-            date.atTime(LocalTime.MIDNIGHT).atZone(zone).toInstant().toEpochMilli(),
-        )
+        // The calendar date is read in modelZone, and the millis of the result are that date's
+        // midnight in modelZone.
+        val date = Instant.ofEpochMilli(millis).atZone(modelZone).toLocalDate()
+        return calendarDayOf(date)
     }
 
     override fun shortDateFormat(locale: Locale): DateFormat =
@@ -63,7 +75,7 @@
         createMonth(ColorMinReceiverHelper.firstDayOfMonth(year, month))
 
     override fun getMonthAt(millis: Long): CalendarMonth {
-        val date = Instant.ofEpochMilli(millis).atZone(zone).withDayOfMonth(1).toLocalDateTime()
+        val date = Instant.ofEpochMilli(millis).atZone(modelZone).withDayOfMonth(1).toLocalDateTime()
         return createMonth(date.toLocalDate())
     }
 
@@ -71,15 +83,10 @@
         createMonth(ColorMinReceiverHelper.firstDayOfMonth(day.year, day.month))
 
     override fun today(): CalendarDay {
-        // LocalDate.now() reads the date from the system default clock, while the millis are
-        // midnight of that date in zone.
-        val date = LocalDate.now()
-        return CalendarDay(
-            date.year,
-            date.monthValue,
-            date.dayOfMonth,
-            date.atTime(LocalTime.MIDNIGHT).atZone(zone).toInstant().toEpochMilli(),
-        )
+        // Without an override the date is read in the current system default zone, while the millis
+        // are midnight of that date in modelZone.
+        val date = LocalDate.now(zoneOverride ?: ZoneId.systemDefault())
+        return calendarDayOf(date)
     }
 
     override fun parseDate(text: String, pattern: String): CalendarDay? {
@@ -87,13 +94,7 @@
         // returns null.
         val formatter = DateTimeFormatter.ofPattern(pattern)
         return try {
-            val date = LocalDate.parse(text, formatter)
-            CalendarDay(
-                date.year,
-                date.month.value,
-                date.dayOfMonth,
-                date.atTime(LocalTime.MIDNIGHT).atZone(zone).toInstant().toEpochMilli(),
-            )
+            calendarDayOf(LocalDate.parse(text, formatter))
         } catch (ex: DateTimeParseException) {
             null
         }
@@ -102,7 +103,7 @@
     override fun addMonths(month: CalendarMonth, amount: Int): CalendarMonth {
         // Zero or negative amounts return the same month, so this never moves backwards.
         if (amount <= 0) return month
-        val current = Instant.ofEpochMilli(month.startMillis).atZone(zone)
+        val current = Instant.ofEpochMilli(month.startMillis).atZone(modelZone)
         val target = current.toLocalDate().plusMonths(amount.toLong())
         return createMonth(target)
     }
@@ -113,20 +114,37 @@
         // Wraps negatives into 0..6: a Sunday (7) with a Monday start (1) gives 6, and a Monday
         // (1) with a Sunday start (7) gives -6 + 7 = 1.
         val result = if (dayOffset < 0) dayOffset + 7 else dayOffset
-        // startMillis is midnight of the given date in zone.
-        val millis = date.atTime(LocalTime.MIDNIGHT).atZone(zone).toInstant().toEpochMilli()
+        // startMillis is midnight of the given date in modelZone.
+        val millis = midnightMillis(date)
         return CalendarMonth(date.year, date.monthValue, date.lengthOfMonth(), result, millis)
     }
 
+    private fun calendarDayOf(date: LocalDate): CalendarDay =
+        CalendarDay(date.year, date.monthValue, date.dayOfMonth, midnightMillis(date))
+
+    private fun midnightMillis(date: LocalDate): Long =
+        date.atTime(LocalTime.MIDNIGHT).atZone(modelZone).toInstant().toEpochMilli()
+
     object PatternFormatter {
-        fun format(millis: Long, pattern: String, locale: Locale, cache: LinkedHashMap<String, Any>): String {
+        /**
+         * [zone] only decides which date [millis] falls on. The formatter is applied to a plain
+         * date, so the cache key does not include the zone.
+         */
+        @JvmOverloads
+        fun format(
+            millis: Long,
+            pattern: String,
+            locale: Locale,
+            cache: LinkedHashMap<String, Any>,
+            zone: ZoneId = CalendarModel.zone,
+        ): String {
             // Pattern and language tag are joined directly, so "dd" with en-US becomes
             // "P:dden-US".
             val key = "P:${pattern}${locale.toLanguageTag()}"
             val formatter = cache.getOrPut(key) {
                 DateTimeFormatter.ofPattern(pattern, locale).withDecimalStyle(DecimalStyle.of(locale))
             } as DateTimeFormatter
-            return Instant.ofEpochMilli(millis).atZone(CalendarModel.zone)
+            return Instant.ofEpochMilli(millis).atZone(zone)
                 .toLocalDate()
                 .format(formatter)
         }
@@ -134,7 +152,8 @@
 
     companion object {
         /**
-         * Read once when the companion is initialised, so every instance shares this zone.
+         * Read once when the companion is initialised. Every instance created without a zone of
+         * its own shares this one.
          */
         val zone: ZoneId = ZoneId.systemDefault()
     }
